A playlist entry that passes through a Parcel loses its contents: writing it out stores nothing, although the class can be rebuilt from a Parcel. Parceling an entry should preserve all its track, album, singer and list data, so it arrives intact on the other side.

When no proxy takes over the call, writeToParcel only logs a debug message and never touches dest. The Parcel constructor, on the other hand, expects ints, longs, strings and nested parcelables in one fixed order, beginning with sortOrder. The two halves of the Parcelable contract disagree, and the reading half cannot notice, because a Parcel has no field names.

Take an entry with sortOrder 3 in a Parcel of its own. Today nothing is written, so after rewinding, the constructor's first readInt runs past the end and gives 0. If the caller writes the int 42 straight after the entry, it is worse: sortOrder becomes 42, and the caller's own later read is misplaced. With the new lines the first int in the Parcel is 3, sortOrder comes back as 3, and the trailing 42 is still there for the caller to read.

I fill in the writing side and leave the reading side alone, since its order is already documented as the layout. Writing a Bundle with named keys would be more tolerant of reordering, but it would mean changing the constructor as well for no gain here. The deprecated oldId has to be written too, because skipping it would shift everything behind it. The writes sit inside the existing condition, so when the proxy reports the call as supported nothing is written twice, and the debug message stays. The constructor's Javadoc gains a reminder that both orders belong together, and the comment about the log has to cover the writes as well.

Null strings, a null music and a null singers array need no special handling, as the Parcel write methods encode null themselves. I pass flags on to the nested objects. Whether music and singers survive completely probably depends on KGMusic and SingerInfo writing themselves properly, which still has to be checked. A test should round-trip an entry with distinct values in every field, then one with null music and singers, and read a marker int written after the entry to prove that both sides consume the same length.

@@ -78,7 +78,7 @@
     /**
      * Reads strictly in sequence, because a Parcel has no field names: ints, longs, strings and
      * the nested parcelables must appear in exactly this order, and one misplaced read shifts
-     * every later value.
+     * every later value. writeToParcel has to write the fields in this same order.
      */
     public KGPlaylistMusic(Parcel in) {
         this.sortOrder = in.readInt();
@@ -159,10 +159,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The debug log runs only when no proxy switch is set or the proxy does not handle the
-        // call.
+        // The debug log and the writes run only when no proxy switch is set or the proxy does not
+        // handle the call.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(dest, flags, this, 67645735919629L).isSupported) {
             KGLog.logDebugWithPrefix("cleancode", "KGPlaylistMusic#writeToParcel");
+            // Same order as the reads in the Parcel constructor, including the deprecated oldId.
+            dest.writeInt(this.sortOrder);
+            dest.writeInt(this.playCount);
+            dest.writeInt(this.oldId);
+            dest.writeLong(this.addTime);
+            dest.writeInt(this.position);
+            dest.writeInt(this.index);
+            dest.writeLong(this.listId);
+            dest.writeInt(this.listType);
+            dest.writeInt(this.fileType);
+            dest.writeParcelable(this.music, flags);
+            dest.writeString(this.musicName);
+            dest.writeLong(this.duration);
+            dest.writeString(this.hash);
+            dest.writeString(this.albumName);
+            dest.writeString(this.albumId);
+            dest.writeString(this.albumPath);
+            dest.writeString(this.fileName);
+            dest.writeString(this.singerName);
+            dest.writeString(this.singerId);
+            dest.writeString(this.extName);
+            dest.writeString(this.coverUrl);
+            dest.writeLong(this.lastPlayTime);
+            dest.writeLong(this.updateTime);
+            dest.writeInt(this.quality);
+            dest.writeInt(this.bitrate);
+            dest.writeParcelableArray(this.singers, flags);
         }
     }
 
